The load command only looks at its first argument. Typing something like "/load Foo Bar Baz" loads Foo and silently ignores Bar and Baz, with no hint that they were skipped. That is misleading, and it forces one command per jar when several plugins have to be brought back together.

The command should accept any number of plugin names and handle each one in the order given, with the same per-plugin messages as today. A name that fails should not stop the ones after it. A name repeated in the same command should be handled only once. When more than one plugin is requested, the sender should get a short tally of how many were loaded.

Today onCommand checks that args is non-empty and then works only with args[0]. It builds plugins/args[0].jar, checks that the path stays inside the plugins folder and exists, and broadcasts "Loading". It then calls loadPlugin and, when loadAndEnable is set, enablePlugin, broadcasting each step. Three exception types are caught, and each gets its own broadcast and a printed stack trace. Every other argument is dropped without a word. With "/load Foo Bar" the sender sees Foo handled and nothing at all about Bar, which reads as if Bar was never typed.

The root cause is that the per-jar logic sits directly inside onCommand and is welded to args[0]. The cleanest fix is to move that logic into a private method, loadOne(name, sender), that handles exactly one name. onCommand then becomes a small driver that loops over the names. Each step inside loadOne stays as it is: the same containment check, the same broadcasts, the same exception handling. Only the reference changes from args[0] to the parameter. loadOne returns true when loadPlugin (and enablePlugin, if requested) completes without one of the caught exceptions. It returns false when the jar is refused or a caught exception occurs. That return value is all the driver needs to count successes.

I considered keeping everything inline and wrapping the existing body in a for loop over args. That would push the try/catch one level deeper. It would also force the refusal branch to use continue instead of an early return. A separate method is easier to read, and its early return for a missing or outside jar replaces the nested if/else.

Duplicates deserve a thought. "/load Foo Foo" today loads Foo once, because the second Foo is ignored. A naive loop would try to load the same jar twice, and the plugin manager would most likely complain the second time. To keep that case behaving as it does now, I collect the arguments into a LinkedHashSet<String>. The set keeps the first-seen order and drops exact repeats. It needs imports for java.util.LinkedHashSet and java.util.Set. I write explicit type arguments rather than the diamond so nothing depends on the language level. The match is exact string comparison, so "Foo" and "foo" still count as two names. On a case-insensitive file system both could point to the same jar. That edge stays with the plugin manager, as it does today when someone runs the command twice.

Order matters because of dependencies. If Bar depends on Foo, "/load Foo Bar" works, but "/load Bar Foo" reports missing dependencies for Bar and then loads Foo. I deliberately do not reorder or retry. Working out a dependency graph from descriptions is a different and much larger feature, and processing names in the order given is predictable. A failure on one name is caught inside loadOne exactly as before, so the loop carries on with the next name.

The tally goes only to the sender, and only when more than one distinct name was given. Single-name usage therefore produces exactly the messages it produces today. In a multi-name run, the per-plugin broadcasts already tell everyone what happened step by step. The summary just saves the operator from counting. It reads, for example, "2 of 3 plugins loaded." in green and aqua to match the existing colours. The counter means the load call chain returned without a caught exception. enablePlugin handles its own failures internally, so a plugin that loads but fails to enable still counts. That matches the existing "activated !" broadcast, which is also sent unconditionally after enablePlugin.

Two examples. With "/load Foo" where plugins/Foo.jar exists, the current code broadcasts "Loading Foo", "Foo loaded !", then the activation pair, and returns true. The new code does exactly the same, and no tally appears because the set has one entry. With "/load Foo ../x Bar", where only Foo.jar and Bar.jar exist inside plugins, the current code handles Foo and ignores the rest. The new code handles Foo, tells the sender that ../x is not present in the plugins folder (the containment check refuses it), handles Bar, and finally sends "2 of 3 plugins loaded." to the sender. With no arguments, both versions return false, so Bukkit still shows the usage line.

Other pieces need to follow along. The class header comment describes a single name and has to describe several. The field comment on loadAndEnable speaks of "the jar" and should speak of the jars. The constructor and the public onCommand signature stay untouched, so new load(true) in the main class keeps working unchanged.

Tests should pin down a few things: an empty args array still returns false, and a single valid name gives the same broadcast sequence and no tally. Repeated names should be loaded once, an outside or missing name in the middle should not stop the later names, and the tally should count only the names that got through loadPlugin without a caught exception.

@@ -1,13 +1,17 @@
 /*
- * Loads a plugin jar from the plugins folder by name, without the .jar suffix, and optionally
- * enables it. The path must stay inside that folder and exist before the plugin manager loads it,
- * with each step broadcast to all players. Load errors are announced by type, their stack trace
- * printed, and the command still returns true.
+ * Loads one or more plugin jars from the plugins folder by name, each without the .jar suffix, and
+ * optionally enables them. Names are handled in the order given, a repeated name only once, and a
+ * failing name does not stop the following ones. Each path must stay inside that folder and exist
+ * before the plugin manager loads it, with each step broadcast to all players. Load errors are
+ * announced by type, their stack trace printed, and the command still returns true. When more than
+ * one name is given, the sender also gets a count of the plugins loaded.
  */
 package fr.Elraria.AnyReload.commands;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -23,7 +27,7 @@
 public class load implements CommandExecutor {
 
 	/**
-	 * Set once at construction; when false the jar is only loaded, not enabled.
+	 * Set once at construction; when false the jars are only loaded, not enabled.
 	 */
 	private boolean loadAndEnable;
 	
@@ -33,40 +37,62 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		if(args.length > 0) {
-			File pluginsDir = new File("plugins");
-			// The argument Foo becomes plugins/Foo.jar, relative to the server's working
-			// directory.
-			File file = new File(pluginsDir, args[0] + ".jar");
-			// A name like ../x resolves outside plugins and is refused with the same not-present
-			// message.
-			if(isInside(pluginsDir, file) && file.exists()) {
-				Bukkit.getServer().broadcastMessage(ChatColor.AQUA + "Loading " + ChatColor.GREEN + args[0] );
-				try {
-					Plugin plug = Bukkit.getServer().getPluginManager().loadPlugin(file);
-					Bukkit.getServer().broadcastMessage(ChatColor.GREEN + args[0] + ChatColor.AQUA + " loaded !");
-					if(loadAndEnable) {
-						Bukkit.getServer().broadcastMessage(ChatColor.AQUA + "Activation of " + ChatColor.GREEN + args[0] );
-						Bukkit.getServer().getPluginManager().enablePlugin(plug);
-						Bukkit.getServer().broadcastMessage(ChatColor.GREEN + args[0] + ChatColor.AQUA + " activated !");
-					}
-				} catch (UnknownDependencyException e) {
-					Bukkit.getServer().broadcastMessage(ChatColor.DARK_RED + "The dependencies of this plugin are not present !");
-					e.printStackTrace();
-				} catch (InvalidPluginException e) {
-					Bukkit.getServer().broadcastMessage(ChatColor.DARK_RED + "Invalid plugin !");
-					e.printStackTrace();
-				} catch (InvalidDescriptionException e) {
-					Bukkit.getServer().broadcastMessage(ChatColor.DARK_RED + "Invalid plugin description !");
-					e.printStackTrace();
-				}
-			} else {
-				sender.sendMessage(ChatColor.GREEN + args[0] + ChatColor.DARK_RED + " is not present in the plugins folder !");
-			}
-		} else {
+		if(args.length == 0) {
 			return false;
 		}
+		// Names keep the order given; a name repeated in the same command is loaded only once.
+		Set<String> names = new LinkedHashSet<String>();
+		for(String arg : args) {
+			names.add(arg);
+		}
+		int loaded = 0;
+		for(String name : names) {
+			if(loadOne(name, sender)) {
+				loaded++;
+			}
+		}
+		if(names.size() > 1) {
+			sender.sendMessage(ChatColor.GREEN + "" + loaded + ChatColor.AQUA + " of " + ChatColor.GREEN + names.size() + ChatColor.AQUA + " plugins loaded.");
+		}
 		return true;
+	}
+
+	/**
+	 * Loads plugins/name.jar, and enables it when loadAndEnable is set.
+	 * Returns false when the jar is refused or the plugin manager throws while loading it.
+	 */
+	private boolean loadOne(String name, CommandSender sender) {
+		File pluginsDir = new File("plugins");
+		// The argument Foo becomes plugins/Foo.jar, relative to the server's working
+		// directory.
+		File file = new File(pluginsDir, name + ".jar");
+		// A name like ../x resolves outside plugins and is refused with the same not-present
+		// message.
+		if(!isInside(pluginsDir, file) || !file.exists()) {
+			sender.sendMessage(ChatColor.GREEN + name + ChatColor.DARK_RED + " is not present in the plugins folder !");
+			return false;
+		}
+		Bukkit.getServer().broadcastMessage(ChatColor.AQUA + "Loading " + ChatColor.GREEN + name );
+		try {
+			Plugin plug = Bukkit.getServer().getPluginManager().loadPlugin(file);
+			Bukkit.getServer().broadcastMessage(ChatColor.GREEN + name + ChatColor.AQUA + " loaded !");
+			if(loadAndEnable) {
+				Bukkit.getServer().broadcastMessage(ChatColor.AQUA + "Activation of " + ChatColor.GREEN + name );
+				Bukkit.getServer().getPluginManager().enablePlugin(plug);
+				Bukkit.getServer().broadcastMessage(ChatColor.GREEN + name + ChatColor.AQUA + " activated !");
+			}
+			return true;
+		} catch (UnknownDependencyException e) {
+			Bukkit.getServer().broadcastMessage(ChatColor.DARK_RED + "The dependencies of this plugin are not present !");
+			e.printStackTrace();
+		} catch (InvalidPluginException e) {
+			Bukkit.getServer().broadcastMessage(ChatColor.DARK_RED + "Invalid plugin !");
+			e.printStackTrace();
+		} catch (InvalidDescriptionException e) {
+			Bukkit.getServer().broadcastMessage(ChatColor.DARK_RED + "Invalid plugin description !");
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	private static boolean isInside(File base, File file) {
